Ad revenue reports to Adjust and Firebase say how much an ad earned but not which ad unit earned it, so units sharing a format cannot be compared. Let callers optionally supply the ad unit id with both reports. Existing calls must keep sending what they send today.

Today setTrackAdRevenueByAdjust takes only a revenue in micros and a currency, and the AdjustAdRevenue it builds carries just the source admob_sdk and that amount. setTrackPaidAdEvent takes the AdValue and an ad format. Neither function has a parameter for the ad unit, so a caller that knows the id has nowhere to put it. The reward managers already pass an ad unit id with their click events, though setTrackAdClickEvent logs it only when a unit name comes with it, while the revenue functions cannot take an id at all.

I add an optional adUnitId as the last parameter of both functions. Adjust has its own field for this on AdjustAdRevenue, set through setAdRevenueUnit, so I use that rather than folding the id into the source string, which would change how existing revenue is grouped. For Firebase I send a separate admob_ad_unit_id parameter instead of appending the id to adFormat, because that would break any report that filters on the format. The second Adjust event, under AD_IMPRESSION, stays a plain revenue event, and the KDoc now says so.

The parameter defaults to null, and an empty string is treated the same way. This matters because RewardAdsManager falls back to an empty string when it has no ad, and a blank unit in the reports would be worse than none. The calls in OnPaidListener compile as they are and send no unit, so that listener still has to pass the id before the reports show it.

Take 1500000 micros in USD for a unit called unit-a. At present Adjust receives 1.5 USD with no unit, and with adUnitId set to unit-a it receives 1.5 USD with that unit. For a valueMicros of 2500, Firebase still gets the value "0.0025", now accompanied by admob_ad_unit_id when an id is supplied. A test should pin down that a null or empty id leaves the Bundle without the admob_ad_unit_id key, and that a real id arrives unchanged.

@@ -45,9 +45,17 @@
     /**
      * The same revenue is reported twice: first as Adjust ad revenue with source admob_sdk, then
      * as a revenue event under AD_IMPRESSION.
+     * A non-empty adUnitId is attached to the ad revenue only, not to that second event.
      */
-    fun setTrackAdRevenueByAdjust(revenue: Long, currency: String) {
+    fun setTrackAdRevenueByAdjust(
+        revenue: Long,
+        currency: String,
+        adUnitId: String? = null
+    ) {
         val adRevenue = AdjustAdRevenue("admob_sdk")
+        if (!adUnitId.isNullOrEmpty()) {
+            adRevenue.setAdRevenueUnit(adUnitId)
+        }
         val revenueCurrent: Float = revenue / 1000000f
         adRevenue.setRevenue(revenueCurrent.toDouble(), currency)
         Adjust.trackAdRevenue(adRevenue)
@@ -58,8 +66,16 @@
         Adjust.trackEvent(AdjustEvent(tokenEvent))
     }
 
-    fun setTrackPaidAdEvent(context: Context, adValue: AdValue, adFormat: String) {
+    fun setTrackPaidAdEvent(
+        context: Context,
+        adValue: AdValue,
+        adFormat: String,
+        adUnitId: String? = null
+    ) {
         val params = Bundle()
+        if (!adUnitId.isNullOrEmpty()) {
+            params.putString("admob_ad_unit_id", adUnitId)
+        }
         // The value is logged as text, e.g. valueMicros 2500 gives "0.0025".
         params.putString("value", (adValue.valueMicros / 1000000f).toString())
         params.putString("currency", adValue.currencyCode)
